The "all orders" list loses or misplaces pages in ordinary use. If a page request fails, the next scroll asks for the page after it, so that page is never shown. A load-more reply that arrives after a pull-to-refresh is treated as the first page or appended in the wrong place. When the tab's view is rebuilt, the list starts from a later page instead of the top. Paging should only advance when rows really arrive, and stale replies should be ignored. A rebuilt view should start from page 1, so the list always matches what the server holds.

Today `loadData` raises `pageIndex` before it sends anything, and it hands the fragment-wide `handler` to `Order`. Every list reply then lands in one branch of that Handler. That branch decides between replacing and appending by reading `pageIndex` at the moment the reply arrives. So `pageIndex` means "page last requested", and the reply carries nothing that says which page it answers. Nearly every paging problem in this class comes from that one fact.

The first consequence is failure handling. Say pages 1 to 3 are shown and `pageIndex` is 3. A load-more sets it to 4 and asks for page 4. If the reply has a status other than 1, the message is shown and nothing else changes, so `pageIndex` stays at 4. The next `loadData` asks for page 5, and page 4 never appears. The same happens when no reply comes at all.

The second is overlap. Nothing stops a refresh while a load-more is in flight. With `pageIndex` at 4 and page 4 pending, a pull sets `pageIndex` to 0 and then to 1, and asks for page 1. If the page 4 reply comes first, the `pageIndex == 1` check sends it through `adapter.set`, and the list is replaced by page 4's rows. If it comes second, the same check sends it through `adapter.set` as well, because `pageIndex` is still 1, and page 4's rows replace page 1's. Two load-mores in a row cause the same confusion, because the second one raises `pageIndex` again before the first is answered.

The third is view recreation. The pager probably keeps this fragment instance and only destroys its view when the tab goes off screen; the pager adapter returns `newInstance()` once per tab position. `onDestroyView` drops the Handler but leaves `pageIndex` alone. `onCreateView` builds a new, empty adapter and calls `loadData()`, so with `pageIndex` at 3 it asks for page 4. That reply goes through the append path into an empty adapter. The rebuilt view shows page 4 alone.

There is also the end of the view. `onDestroyView` empties the Handler's queue, but `Order` still holds a reference to that Handler. A reply posted after the queue is emptied is still handled, against a `refreshLayout` and `emptyLayout` that belong to the destroyed view.

My fix is to give each list request its own small Handler. It captures the page it asked for and a generation number. A private `loadPage(page)` raises `requestGeneration`, records `loadingPage`, builds that Handler and sends the request. When the reply comes, the Handler drops it unless its generation is still the latest. Otherwise it passes the `Result` and the captured page to a new `handleOrderListReply`. That method is the old list branch moved out of the shared Handler, and it decides between set and append by the captured page instead of by `pageIndex`.

I considered keeping the shared Handler and just not raising `pageIndex` until success. That does not work, because the reply still cannot tell which page it answers once two requests overlap. I also considered keeping a queue of pending pages in request order, but replies are not guaranteed to arrive in that order. The per-request Handler puts the page number with the reply, and the generation number gives a clear rule: the newest request wins.

`pageIndex` now means the last page whose rows are in the list. `handleOrderListReply` sets it to the captured page only when rows arrive. It sets it to 0 when page 1 comes back empty and the rows are cleared. It leaves it alone on a failure or on an empty later page, so the next load-more asks for the same page again. The old code did not call `updateCanLoadMore` on an empty later page, and I keep that as it is. The only difference is that a further load-more now asks for the same page rather than one past it, which also picks up rows added since. The empty-layout decision, the spinner stop on every reply and the message on a failed `Result` all move over unchanged.

`loadData` stays public with the same signature, because the adapter probably calls it for load-more. It now returns early while `loadingPage` is not 0, and otherwise asks for `pageIndex + 1`. The account check moves into `loadPage`, so it still does nothing without an account. A private `reload()` asks for page 1, and it always goes out. Because it raises the generation, any load-more still pending becomes stale. The pull-to-refresh listener, the cancel and rebook success branches and the `onResume` flag check all used to write `pageIndex = 0; loadData();`, and all of them now call `reload()`. The initial call in `onCreateView` becomes `reload()` too, so a rebuilt view always starts at the top. `onDestroyView` raises the generation and clears `loadingPage`, so nothing sent before the view died is applied afterwards.

With the list branch gone, the shared Handler only handles `SERVICE_CANCEL_ORDER` and `SERVICE_ORDER_REBOOK`. According to the comment next to `adapter.setHandler`, those are the replies the adapter sends through it. I remove the now-unused `code` local with the branch. The file header, the `pageIndex` field comment and the old `loadData` comment described the shared-Handler flow, so I rewrite them.

Some edge cases. If a request gets no reply at all, `loadingPage` stays set and load-more is blocked. A pull-to-refresh still goes out because `reload` skips that check, and its reply clears `loadingPage`. That is no worse than today, where the spinner would also stay on. A `reload` while another page 1 is pending sends a second request, and only the newer reply is applied, which is what a cancel or rebook needs so that it sees fresh data. A load-more during a pending refresh is dropped, so it cannot append to rows that are about to be replaced.

The per-request Handler is an anonymous inner class like the existing one, so its lifetime is no different. The messages it sees use the same `HandlerManager.getMsgCode(HandlerManager.MsgWhat.SERVICE_ORDER_LIST)` code that the old branch checked. Any other message code reaching it is ignored, just as the old Handler ignored codes it did not know.

Worked example, with pages 1 to 3 shown. Today a failed page 4 followed by another scroll asks for page 5. After the change `pageIndex` stays 3, and the scroll asks for page 4 again. In the overlap case, page 4 pending plus a pull used to let page 4's rows replace the list whichever reply came first. Now the page 4 reply has an old generation and is discarded, and page 1 replaces the rows with `pageIndex` set to 1.

Tests should pin down four things. First, a failed page n is requested again as n. Second, a reply from before a `reload` changes nothing. Third, `onCreateView` after `onDestroyView` asks for page 1 whatever `pageIndex` was. Fourth, a second `loadData` while one is pending sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's service orders of every status in one paged list with
- * pull-to-refresh. loadData raises pageIndex and asks Order for a service-order list with an empty
- * status filter, and the replies come back to this fragment's Handler. The Handler deals with
- * three kinds of message: list pages, order cancellations and rebooks. For list pages,
- * findStatusName turns each row's status ident into a category name. A successful cancel or rebook
- * opens a follow-up screen and reloads the list from page 1. The Handler, which the adapter also
- * uses, is built in onCreateView and cleared in onDestroyView, and onResume reloads when
- * KeyValueStore reports a flag for this class.
+ * pull-to-refresh. Each list request asks Order for one page with an empty status filter and gets
+ * its own Handler, so the reply knows which page it carries and is dropped when a newer request or
+ * the end of the view has made it stale. findStatusName turns each row's status ident into a
+ * category name. pageIndex only moves when a page with rows arrives, so a failed page is asked for
+ * again. The fragment's Handler, which the adapter also uses, deals with order cancellations and
+ * rebooks; a successful one opens a follow-up screen and reloads the list from page 1. It is built
+ * in onCreateView and cleared in onDestroyView, and onResume reloads when KeyValueStore reports a
+ * flag for this class.
  */
 package app.order.list;
 
@@ -49,10 +50,19 @@
     private WorkerOrderListAdapter adapter;
     private Handler handler;
     /**
-     * Page last requested. 0 means none yet, and every reload sets it back to 0 so the next
-     * loadData fetches page 1.
+     * Last page whose rows are in the list. 0 means none, so the next loadData fetches page 1.
+     * It only moves when a page with rows arrives, so a failed page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is waiting.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every list request and when the view is destroyed; a list reply is applied only
+     * when it belongs to the latest request.
+     */
+    private int requestGeneration = 0;
     /**
      * Read when a rebook reply succeeds; the list adapter sets it when it sends the rebook.
      */
@@ -68,18 +78,53 @@
     }
 
     /**
-     * Does nothing when no account is signed in. Otherwise pageIndex goes up before the request,
-     * so the reply handler's check for page 1 sees the page that was just asked for.
+     * Asks for the page after the last one shown. Does nothing when no account is signed in, or
+     * while a list request is still in flight, since a second one would ask for the same page.
      */
     public void loadData() {
-        if(AccountApi.accountModel!=null) {
-            pageIndex = pageIndex + 1;
-            Order order = new Order(getActivity());
-            order.setHandler(handler);
-            // The empty third argument means no status filter, unlike the other lists, which pass
-            // a category name.
-            order.getServiceOrderList(pageIndex+"", "", "");
-        }
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Fetches page 1 again. It always goes out, its reply replaces the rows, and any reply still
+     * in flight from an earlier request is ignored.
+     */
+    private void reload() {
+        loadPage(1);
+    }
+
+    /**
+     * Sends one list request with its own Handler, which remembers the page and the generation so
+     * that only the reply to the latest request is applied.
+     */
+    private void loadPage(final int page) {
+        if (AccountApi.accountModel == null) {
+            return;
+        }
+        requestGeneration = requestGeneration + 1;
+        final int generation = requestGeneration;
+        loadingPage = page;
+        Order order = new Order(getActivity());
+        order.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply to a request that a newer one replaced, or that was sent before the
+                // view was destroyed, is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.SERVICE_ORDER_LIST)) {
+                    handleOrderListReply((Result) msg.obj, page);
+                }
+            }
+        });
+        // The empty third argument means no status filter, unlike the other lists, which pass
+        // a category name.
+        order.getServiceOrderList(page+"", "", "");
     }
 
     /**
@@ -109,6 +154,58 @@
         return "";
     }
 
+    /**
+     * Applies the reply for the given page. Page 1 replaces the rows and later pages are appended.
+     * pageIndex becomes the page only when it brought rows; a failed or empty later page leaves it
+     * alone so the next load asks for the same page again.
+     */
+    private void handleOrderListReply(Result result, int page) {
+        loadingPage = 0;
+        // The spinner stops for every list reply, whether or not it succeeded.
+        refreshLayout.setRefreshing(false);
+        // Status 1 is success. A failing Result shows its message, and a reply with no Result
+        // shows nothing.
+        if (result != null && result.getStatus() == 1) {
+            List<ServiceOrderListModel> orders = JSON.parseArray(result.getData(), ServiceOrderListModel.class);
+            if (orders != null && orders.size() > 0) {
+                for (int i = 0; i < orders.size(); i++) {
+                    ServiceOrderListModel model = orders.get(i);
+                    // Each row's category comes from its status ident, and rows whose ident
+                    // matches no list are tagged "".
+                    model.setSubCate(findStatusName(model.getStatus().getIdent()));
+                }
+
+                if (page == 1) {
+                    adapter.set(orders);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.add(orders);
+                    // The inserted range starts at the new count minus the page size; for
+                    // example, 10 rows plus 4 new gives start 10 and count 4.
+                    adapter.notifyItemRangeInserted(adapter.getItemCount() - orders.size(),orders.size());
+                }
+                pageIndex = page;
+                // The adapter is told how many rows arrived on this page.
+                adapter.updateCanLoadMore(orders.size());
+            } else if (page == 1) {
+                // An empty first page clears old rows and leaves no page shown. An empty later
+                // page keeps what is shown and pageIndex as it is.
+                adapter.clearOrders();
+                adapter.notifyDataSetChanged();
+                pageIndex = 0;
+            }
+            // The empty layout depends on the adapter's total, so an empty later page does not
+            // show it.
+            if(adapter.getItemCount()>0) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (result != null) {
+            AlertDialogHelper.showMessage(getActivity(), result.getMessage());
+        }
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.listOrderWorker);
         titleView = (TextView)view.findViewById(R.id.tvWorkerNone);
@@ -134,10 +231,9 @@
                     @Override
                     public void onRefresh() {
                         if (AccountApi.accountModel != null) {
-                            // Going back to 0 makes the refresh fetch page 1, which replaces the
-                            // rows.
-                            WorkerAllOrderFragment.this.pageIndex = 0;
-                            loadData();
+                            // Page 1 always goes out and replaces the rows; a load-more still in
+                            // flight is ignored when it answers.
+                            reload();
                         } else {
                             // No request is sent without an account, so the spinner has to be
                             // stopped here.
@@ -153,62 +249,16 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    int code = HandlerManager.getMsgCode(HandlerManager.MsgWhat.SERVICE_ORDER_LIST);
-                    if (msg.what == code) {
-                        // The spinner stops for every list reply, whether or not it succeeded.
-                        refreshLayout.setRefreshing(false);
-                        Result result = (Result) msg.obj;
-                        // Status 1 is success. A failing Result shows its message, and a reply
-                        // with no Result shows nothing.
-                        if (result != null && result.getStatus() == 1) {
-                            List<ServiceOrderListModel> orders = JSON.parseArray(result.getData(), ServiceOrderListModel.class);
-                            if (orders != null && orders.size() > 0) {
-                                for (int i = 0; i < orders.size(); i++) {
-                                    ServiceOrderListModel model = orders.get(i);
-                                    // Each row's category comes from its status ident, and rows
-                                    // whose ident matches no list are tagged "".
-                                    model.setSubCate(findStatusName(model.getStatus().getIdent()));
-                                }
-
-                                if (pageIndex == 1) {
-                                    adapter.set(orders);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.add(orders);
-                                    // The inserted range starts at the new count minus the page
-                                    // size; for example, 10 rows plus 4 new gives start 10 and
-                                    // count 4.
-                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - orders.size(),orders.size());
-                                }
-                                // The adapter is told how many rows arrived on this page.
-                                adapter.updateCanLoadMore(orders.size());
-                            } else {
-                                // An empty first page clears old rows. An empty later page keeps
-                                // what is shown.
-                                if(pageIndex==1) {
-                                    adapter.clearOrders();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The empty layout depends on the adapter's total, so an empty later
-                            // page does not show it.
-                            if(adapter.getItemCount()>0) {
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else if (result != null) {
-                            AlertDialogHelper.showMessage(getActivity(), result.getMessage());
-                        }
-                    } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.SERVICE_CANCEL_ORDER)) {
+                    // List pages do not come here: each list request has its own Handler, so its
+                    // reply knows which page it carries.
+                    if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.SERVICE_CANCEL_ORDER)) {
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), OrderRefundCancelDeleteSuccessActivity.class);
                             intent.putExtra("result", "CancelD");
                             startActivity(intent);
-                            pageIndex = 0;
-                            loadData();
+                            reload();
                         } else if (result != null) {
                             AlertDialogHelper.showMessageDelayed(getActivity(), result.getMessage(), 2000L);
                         }
@@ -219,8 +269,7 @@
                             intent.setClass(getActivity(), WorkerOrderWaitMakeActivity.class);
                             intent.putExtra("id", selectedItem.getId());
                             startActivity(intent);
-                            pageIndex = 0;
-                            loadData();
+                            reload();
                         }
                     }
                 }
@@ -229,13 +278,18 @@
         // The adapter shares this Handler, and the cancel and rebook replies handled above arrive
         // on it.
         adapter.setHandler(handler);
-        loadData();
+        // The adapter is new, so the list starts from page 1 even when pageIndex was left from an
+        // earlier view of this fragment.
+        reload();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // List replies still on their way belong to the old view and are dropped when they come.
+        requestGeneration = requestGeneration + 1;
+        loadingPage = 0;
         if (handler != null) {
             // Emptying the queue and dropping the Handler means replies still waiting are not
             // handled after the view is gone.
@@ -251,8 +305,7 @@
         // A flag recorded for this class triggers a reload from page 1 when the fragment becomes
         // visible again.
         if (KeyValueStore.consumeFlagByClass(getClass())) {
-            pageIndex = 0;
-            loadData();
+            reload();
         }
 
         // Clicks on the list are enabled again on each resume.
